The Clear confirmation on the downloads screen is fragile. It is built and shown on the spot and nothing keeps track of it. Rotating the device or otherwise recreating the screen while it is open loses it, and the old window is left attached to a destroyed activity. Tapping Clear twice stacks two identical dialogs. If the list becomes empty while the dialog is open, it still offers to clear nothing.

The confirmation should survive recreation, but only come back when there is still something to clear. It should never be shown twice, and it should close once the list is empty.

Today the confirmation lives entirely inside `onOptionsItemSelected`. Any item other than Up creates a fresh `AlertDialog.Builder`, sets the message and the Yes and No buttons, calls `create()` and `show()`, and returns true. The dialog is a local variable. The activity keeps no reference to it and no state about it, so it cannot check whether a confirmation is already up, cannot close one, and cannot record that one was open.

That causes three concrete problems. First, every selection of Clear builds a new dialog. Two quick taps give two dialogs on top of each other, and confirming both runs the cleanup twice. Second, on a configuration change the activity is destroyed while the dialog is still showing. Nothing dismisses it in `onDestroySecure`, which only detaches from the policy facade. The framework then probably reports a leaked window, and the new instance opens without the confirmation the user was looking at. Third, `onLoadFinished` can switch the screen to the empty view while the dialog is still open, for example when a reload after a clear elsewhere returns no rows. The dialog keeps asking whether to clear downloads that no longer exist.

The fix starts with a field for the dialog that is on screen, set when it is shown and cleared when it goes away. With that field, opening the confirmation can return early when one is already showing. The destroy path can dismiss it. The load path can close it when the list turns empty. I clear the field from an `OnDismissListener` on the dialog. That covers all three ways it can close: Yes auto-dismisses after its click handler, No calls `cancel()`, which dismisses, and back or outside touches cancel it. The listener only nulls the field if it still points at that same dialog, so a late dismissal of an old dialog cannot wipe out a newer one.

For recreation I save a boolean under a private key in `onSaveInstanceState` and read it back in `onCreateSecure`. The simplest approach would be to call the show method directly from `onCreateSecure`. That would be wrong. At that moment the list has no adapter, and the loader only restarts in `onResume`. The restored dialog would ask to clear a list the new instance has not loaded yet, and that list might turn out empty. So the restored flag becomes a pending state. The first `onLoadFinished` with rows shows the dialog and clears the flag. An empty result drops the flag without showing anything. This fits the existing rule that Clear only makes sense when `updateClearMenuItem` would enable it, meaning an adapter exists and the list is visible.

The saved value must also cover a second recreation that happens before any load has finished. In that case the dialog is not showing yet but is still pending. So the boolean saved is pending-or-showing, not just `isShowing()`. On the ordinary lifecycle `onSaveInstanceState` runs before `onDestroy`, so a dialog that is open at rotation is still showing when its state is written. It is dismissed afterwards in `onDestroySecure`, which avoids the leaked window.

I declare the override `public`. The file already widens `onPause` and `onResume` to public. A public override also compiles whether or not `BaseActivity` overrides `onSaveInstanceState` itself, because widening access is always allowed. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves stays intact.

The Yes action moves out of the anonymous listener into its own method. It performs the same statements in the same order: `DownloadManager.cleanUp()`, adapter to null, list gone, empty view visible, `startService()` on the singleton, then `invalidateOptionsMenu()`. The visible result of confirming is unchanged. Moving it out only makes the dialog builder readable. No still calls `dialog.cancel()`. The message and button strings are the same resource ids as before.

I leave the menu dispatch as it is. Up still finishes the activity and returns true. Every other non-null item still opens the confirmation and returns true, and a null item still just returns true. Restricting the branch to the Clear id would be a separate behaviour change that nothing here asks for. The comment describing that dispatch stays accurate.

In `onLoadFinished` the non-empty branch keeps its adapter creation or cursor swap and its menu invalidation, then shows the pending confirmation if one is waiting. The empty branch keeps hiding the list, showing the empty view and invalidating the menu. It now also drops the pending flag and dismisses any open dialog. The comment above the method gets these two additions, and the class header comment gains a sentence about the confirmation surviving recreation. Both would otherwise be incomplete.

The show method also returns early when `isFinishing()` is true. A load delivered while the screen is closing, for example right after Up, should not pop a dialog onto an activity that is going away. The dismiss method copies the field to a local and nulls it before calling `dismiss()`. The dismiss listener therefore finds the field already cleared and does nothing more.

Consider two examples. In the first, the user opens Clear on a list of three downloads and rotates. Today the new instance shows the three rows and no dialog, and the old dialog window is orphaned. With the change, `onSaveInstanceState` stores true and `onCreateSecure` sets the pending flag. When `onResume` restarts loader 5001 and `onLoadFinished` gets a cursor with a count of 3, the adapter is created, the menu is invalidated and the confirmation reappears. If that first load returns a count of 0 instead, the empty view shows, the flag is dropped and no dialog appears. In the second example, two fast taps on Clear produce two dialogs today. With the change, the second call sees a showing dialog and returns, so there is one dialog and at most one cleanup.

The finish path in `onCreateSecure`, taken when tabs are not initialised, returns before the flag is read. That is harmless because the activity never loads. `onDestroySecure` still runs there, and dismissing with a null field is a no-op.

A test should check several things. Saving state while the dialog is open writes true. A recreated activity shows the dialog only after a non-empty load and not after an empty one. Selecting Clear twice yields a single showing dialog. An empty load dismisses an open dialog. Destroying the activity leaves no dialog showing. Confirming still leaves the empty view visible and the Clear item disabled after the menu is prepared.

@@ -1,5 +1,7 @@
 /*
  * Lists downloaded files from a cursor loader and lets the user clear them all after confirming.
+ * The confirmation is shown at most once at a time, survives recreation of the activity while there
+ * is still something to clear, and is closed as soon as the list becomes empty.
  * onResume restarts the loader each time, and onLoadFinished shows either the list (creating or
  * re-cursoring a DownloadsAdapter) or an empty view, then invalidates the menu.
  * onPrepareOptionsMenu then enables Clear only when a list is showing. The policy facade is told
@@ -49,6 +51,19 @@
      * same singleton again through getInstance.
      */
     public DownloadManager downloadManager = DownloadManager.getInstance();
+    /**
+     * Key under which the open state of the clear confirmation is kept across recreation.
+     */
+    private static final String STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open";
+    /**
+     * The clear confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog clearDialog = null;
+    /**
+     * Set when the confirmation was open before the activity was recreated. It is shown again once
+     * a load reports downloads, and dropped if a load finds none.
+     */
+    private boolean clearDialogPending = false;
 
     @Override
     public void onCreateSecure(final Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         WebViewUtils.setSecureWindow(this, policyFacade.isOverrideEnabled());
         listView = (ListView) findViewById(ViewIds2.dm_list_view);
         emptyView = findViewById(android.R.id.text1);
+        // The list is not loaded yet, so a restored confirmation waits for onLoadFinished instead
+        // of being shown here.
+        clearDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false);
     }
 
     @Override
@@ -80,6 +99,8 @@
         BrowserController policyFacade = PolicyFacadeImpl.getInstance();
         policyFacade.handleActivity(this, false);
         policyFacade.removeListener(this);
+        // Closing the confirmation here keeps its window from outliving the activity.
+        dismissClearDialog();
         super.onDestroySecure();
     }
 
@@ -93,8 +114,10 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         // The first non-empty load creates the adapter and invalidates the menu so Clear becomes
-        // enabled. Later loads swap the cursor and invalidate the menu. An empty cursor shows the empty view and
-        // refreshes the menu so Clear is disabled.
+        // enabled. Later loads swap the cursor and invalidate the menu. A confirmation that was
+        // open before the activity was recreated comes back once there is something to clear.
+        // An empty cursor shows the empty view, closes or drops any confirmation because nothing
+        // is left to clear, and refreshes the menu so Clear is disabled.
         if (cursor.getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -105,9 +128,15 @@
                 ((DownloadsAdapter) listView.getAdapter()).changeCursor(cursor);
                 invalidateOptionsMenu();
             }
+            if (clearDialogPending) {
+                clearDialogPending = false;
+                showClearDialog();
+            }
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            clearDialogPending = false;
+            dismissClearDialog();
             invalidateOptionsMenu();
         }
     }
@@ -162,32 +191,85 @@
                 finish();
                 return true;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(StringResourceIds.Downloads_ClearDialogMessage);
-            builder.setPositiveButton(StringResourceIds.Dialog_Confirm_Yes,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog,int which) {
-                    // After cleanup, the adapter is set to null and the list hidden, so the
-                    // following invalidateOptionsMenu disables Clear. The service is then started
-                    // again.
-                    DownloadManager.cleanUp();
-                    listView.setAdapter(null);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    DownloadManager.getInstance().startService();
-                    invalidateOptionsMenu();
+            showClearDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear confirmation unless one is already on screen, so repeated taps on Clear never
+     * stack dialogs. Nothing is shown while the activity is finishing.
+     */
+    private void showClearDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringResourceIds.Downloads_ClearDialogMessage);
+        builder.setPositiveButton(StringResourceIds.Dialog_Confirm_Yes,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                clearDownloads();
+            }
+        });
+        builder.setNegativeButton(StringResourceIds.Dialog_Confirm_No,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Yes, No, back and outside touches all end in a dismissal, which forgets the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (clearDialog == dismissed) {
+                    clearDialog = null;
                 }
-            });
-            builder.setNegativeButton(StringResourceIds.Dialog_Confirm_No,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog,int which) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-        return true;
+            }
+        });
+        clearDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the clear confirmation if it is on screen and forgets it.
+     */
+    private void dismissClearDialog() {
+        if (clearDialog == null) {
+            return;
+        }
+        AlertDialog dialog = clearDialog;
+        clearDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user confirms Clear. After cleanup, the adapter is set to null and the list
+     * hidden, so the following invalidateOptionsMenu disables Clear. The service is then started
+     * again.
+     */
+    private void clearDownloads() {
+        DownloadManager.cleanUp();
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        DownloadManager.getInstance().startService();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting for its first load counts as open, so a second
+        // recreation before any load keeps it.
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN,
+                clearDialogPending || (clearDialog != null && clearDialog.isShowing()));
     }
 
     @Override
